The birthday picker lets people choose dates that have not happened yet. The year wheel runs thirty years past the current year, and in the current year every month and day can be chosen. A driver can confirm a birthday such as next December, or one decades away, and the registration screens pass it on as if it were valid. The picker should offer nothing later than today. It should still open on today's date, still span eighty years back, and still give the day list the real length of each month.

Right now `initView` fills `years` with a loop from `currentYear - 80` up to `currentYear + 30`. The months are a fixed "01".."12" list, and the day list is rebuilt by `loadDays` from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. Nothing compares the selection with today. Both the upper bound of the year loop and the month and day lists allow dates after today. For a dialog whose whole job is a date of birth, that is a bug in its own logic, not a missing feature.

Take today as 15 May 2024. The year wheel shows 1944 through 2054 and opens on 2024 at index 80. Scrolling the month wheel to index 11 and confirming gives "2024", "12", "15". Scrolling the year to 2054 gives "2054", "05", "15". Both reach the listener that the two registration activities install, and those screens have nothing else stopping a future birthday.

The first part of the fix is the year range. The loop should end at `currentYear`, which leaves 81 entries, 1944 to 2024 in the example. The current year stays at index 80, now the last entry. `years.indexOf(String.valueOf(currentYear))` still finds it, so the opening position does not move. The comment that promises 111 entries has to change with the loop.

Capping the year is not enough, because the current year itself still offers every month and day. The month list must depend on the year the same way the day list already depends on year and month. In the current year it should hold "01" up to today's month. In any earlier year it should hold all twelve. I will handle months the way the code already handles days. A second adapter field, `mMonthAdapter`, is kept alongside `mDayAdapter`. A `loadMonths` method builds the list, hands it to `replaceAllItems`, calls `invalidateWheel(true)`, and clamps the month wheel's index into the new range. The list always starts at "01", so index i is still month i+1. That keeps the index in step with the zero-based `Calendar.MONTH` that `loadDays` passes to `calendar.set`.

`loadDays` gets the matching cap. After `getActualMaximum`, if the cleared calendar's year and month equal today's, `dayNumber` becomes today's `DAY_OF_MONTH`. Otherwise it stays at the month's real length. The existing clamp, `Math.min(Math.max(current, 0), dayNumber - 1)`, then handles a day that falls past the new end. A day index of 30 moving into May 2024 with today being the 15th becomes 14, which is "15".

I considered a simpler option. The full lists could stay, and `onClick` could reject or clamp a future date when confirm is pressed. That would let the wheel show choices that cannot be kept, and the user would get silent corrections or a refusal with no reason given. Shrinking the lists keeps the rule where the code already enforces month lengths: the wheels offer only dates that are allowed. Another option was one listener that tells year from month by comparing `wheel` against the fields. Two small listeners read more plainly. The year listener calls `loadMonths()` and then `loadDays()`. The month listener calls only `loadDays()`.

The start-up order in `initView` matters, because both adapters now begin from lists that the code replaces. The year is set first. Then `loadMonths()` runs, which in the current year leaves months "01".."05" in the example. Then the month index is set to `calendar.get(Calendar.MONTH)`, which is 4 and in range. Then `loadDays()` runs, giving "01".."15". Finally the day index is set to 14. The listeners are still attached after all of this, so these starting calls trigger no reloads, as the existing comment says. I will reword that comment to cover the year/month/day links.

There is an interaction to think through. When `loadMonths` clamps the month index from inside the year listener, `setCurrentItem` on the month wheel probably notifies that wheel's changing listeners. That would run `loadDays` once before the year listener runs it again. The extra call is harmless, because `loadDays` reads the wheels' current positions each time and always ends in the same state. The clamped index is always within the new item count, so `setCurrentItem` is never asked for an index the adapter lacks. In this wheel library an out-of-range index is probably ignored rather than wrapped, so this matters.

`onClick` currently reads the month as `months.get(wheelview_month.getCurrentItem())`. Once the month adapter's list can be replaced, the reliable source is `mMonthAdapter.getList()`, the same way the day is already read from `mDayAdapter.getList()`. The `months` field becomes only the month adapter's starting list, much as `days` is for the day adapter. The field comment saying months never change after `initView` would then be false, so it has to be reworded. The same goes for the header comment describing fixed year and month lists.

The edge cases are mostly about moving back into the current year. Say the user has December 31 of 2023 and scrolls the year to 2024. `loadMonths` cuts the list to five entries and clamps month index 11 to 4. `loadDays` then sees May 2024, caps it at 15 days, and clamps day index 30 to 14, giving "2024", "05", "15". Moving from 2024 back to 2023 restores all twelve months, but the month index stays at 4. The clamp only pulls indices down and never pushes them up, which is what a user would expect. February still works as before: with today in May 2024, choosing 2024 and month "02" gives 29 days, and 2023 gives 28.

The dialog computes "today" with `Calendar.getInstance()` inside each load method. If it stays open past midnight, the next movement of the year or month wheel picks up the new date. The opening position in `initView` uses the calendar taken at that moment. Callers see no change in the interface: `WheelSingleSelectListener.selectedValue` still gets three zero-padded strings, and the dialog still opens on today. The only difference they can notice is that the strings never describe a date after today and the year never exceeds the current one.

A test should pin the following down. After opening, the year list ends at the current year and has 81 entries. In the current year the month list ends at today's month, and for the current month the day list ends at today's day. Switching from a late date in an earlier year into the current year clamps both month and day to today. Switching to an earlier year restores twelve months and the real month length, including 29 days for February in a leap year. Confirming reports the strings shown on the wheels.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet date picker built from three wheels for year, month and day, each holding
- * zero-padded strings. The year and month wheels have fixed lists, while the day list is rebuilt
- * whenever either of them moves, so it always matches the real length of that month. It opens on
- * today's date, and confirm passes the three selected strings to the listener.
+ * zero-padded strings. The year wheel runs from eighty years back to the current year; the month
+ * list is rebuilt whenever the year moves and the day list whenever either of them moves, so the
+ * day list always matches the real length of that month and no date after today can be picked.
+ * It opens on today's date, and confirm passes the three selected strings to the listener.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -36,15 +37,16 @@
     WheelView wheelview_day;
 
     /**
-     * Backing data for the wheels; years and months never change after initView, and days is only
-     * the day adapter's starting list.
+     * Backing data for the wheels; years never changes after initView, while months and days are
+     * only the starting lists of the month and day adapters.
      */
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
     private final List<String> days = new ArrayList<>();
     /**
-     * Kept so loadDays can swap in a new day list and onClick can read the current one.
-     */
+     * Kept so loadMonths and loadDays can swap in new lists and onClick can read the current ones.
+     */
+    private AbstractWheelTextListAdapter<String> mMonthAdapter;
     private AbstractWheelTextListAdapter<String> mDayAdapter;
 
     private WheelSingleSelectListener wheelSingleSelectListener;
@@ -81,9 +83,9 @@
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Eighty years back to thirty ahead, 111 entries in all, so the current year sits at index
-        // 80.
-        for (int year = currentYear - 80; year <= currentYear + 30; year++) {
+        // Eighty years back to the current year, 81 entries in all, so the current year sits at
+        // index 80, the last one; a birthday cannot lie in a later year.
+        for (int year = currentYear - 80; year <= currentYear; year++) {
             years.add(String.valueOf(year));
         }
         // "01".."12" at indices 0..11, which line up with the zero-based Calendar.MONTH used on
@@ -92,7 +94,8 @@
             months.add(format(month));
         }
         wheelview_year.setViewAdapter(newAdapter(years));
-        wheelview_month.setViewAdapter(newAdapter(months));
+        mMonthAdapter = newAdapter(months);
+        wheelview_month.setViewAdapter(mMonthAdapter);
         mDayAdapter = newAdapter(days);
         wheelview_day.setViewAdapter(mDayAdapter);
         setWheelView(wheelview_year);
@@ -100,22 +103,49 @@
         setWheelView(wheelview_day);
 
         wheelview_year.setCurrentItem(years.indexOf(String.valueOf(currentYear)));
+        // Cuts the month list to today's month before the month index is set; the current month
+        // is the last entry, so the index stays in range.
+        loadMonths();
         wheelview_month.setCurrentItem(calendar.get(Calendar.MONTH));
         // Fills the day list before the day index is set, since the day adapter starts with no
-        // items.
+        // items; for the current month it ends at today.
         loadDays();
         wheelview_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
         // Added only after the starting positions are set, so setting them does not trigger
-        // reloads; the month/day link holds only from here on.
-        OnWheelChangedListener dayReload = new OnWheelChangedListener() {
+        // reloads; the year/month/day links hold only from here on.
+        wheelview_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                loadMonths();
+                loadDays();
+            }
+        });
+        wheelview_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 loadDays();
             }
-        };
-        wheelview_year.addChangingListener(dayReload);
-        wheelview_month.addChangingListener(dayReload);
+        });
+    }
+
+    private void loadMonths() {
+        Calendar today = Calendar.getInstance();
+        int monthNumber = 12;
+        // In the current year only the months up to today's can be chosen.
+        if (Integer.parseInt(years.get(wheelview_year.getCurrentItem())) == today.get(Calendar.YEAR)) {
+            monthNumber = today.get(Calendar.MONTH) + 1;
+        }
+        // Read before the list is replaced so the user's month survives where possible.
+        int current = wheelview_month.getCurrentItem();
+        List<String> list = new ArrayList<>();
+        for (int month = 1; month <= monthNumber; month++) {
+            list.add(format(month));
+        }
+        mMonthAdapter.replaceAllItems(list);
+        wheelview_month.invalidateWheel(true);
+        // The list always starts at "01", so index i stays month i + 1 and only needs clamping.
+        wheelview_month.setCurrentItem(Math.min(Math.max(current, 0), monthNumber - 1));
     }
 
     private void loadDays() {
@@ -125,6 +155,12 @@
         // is February 2024, where getActualMaximum gives 29.
         calendar.set(Integer.parseInt(years.get(wheelview_year.getCurrentItem())), wheelview_month.getCurrentItem(), 1);
         int dayNumber = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list ends at today, so no later day can be chosen.
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            dayNumber = today.get(Calendar.DAY_OF_MONTH);
+        }
         // Read before the list is replaced so the user's day survives where possible.
         int current = wheelview_day.getCurrentItem();
         List<String> list = new ArrayList<>();
@@ -181,7 +217,7 @@
             case R.id.btn_confirm:
                 if (wheelSingleSelectListener != null) {
                     wheelSingleSelectListener.selectedValue(years.get(wheelview_year.getCurrentItem()),
-                            months.get(wheelview_month.getCurrentItem()),
+                            mMonthAdapter.getList().get(wheelview_month.getCurrentItem()),
                             mDayAdapter.getList().get(wheelview_day.getCurrentItem()));
                 }
                 break;
